The background notification never changes once it is up. It always says the same thing whether one task or several are running, and it only goes away when the whole service stops. If a session stays attached after its counted tasks finish, or keep-alive is switched off, the service stays in the foreground with a stale "generating" notice. The notification should show how many tasks are running and stay current as that number changes. It should also be dropped as soon as foreground is no longer warranted, even if the service keeps running.

Today `reconcileState` takes a snapshot of `activeCount` and decides whether to stop, both under `lock`. It then reads `keepAlive` after the lock is released. When `count > 0 && keepAlive`, it calls `enterForeground()` and returns. When `stopNow` is true, it calls `exitForeground()` and `stopSelf()`. There is no other path. `enterForeground()` returns `true` straight away whenever `foregroundActive` is already set. So the notification built on the first call is the only one ever posted, and its text never mentions the task count.

That leaves two real gaps. The first is the content. The notification reads "完成后回到应用查看结果" with one task running and with five. Since the early return skips everything once `foregroundActive` is set, a later reconcile with a different count cannot refresh it. The second is the lifetime. `stopNow` requires `!attached`, so while a session is attached it is false. If the count falls to zero, or `keepAlive` is cleared while tasks run, neither branch fires. `foregroundActive` stays true, and the ongoing notification plus the foreground status hang on until the session detaches and everything is idle.

Take two examples. First, `keepAlive` is true and `activeCount` goes from 1 to 3 across two reconciles. Today the first reconcile posts the notification and the second returns early, so the user still sees the one-task wording. After the change, the second reconcile sees that the count on screen is 1, not 3. It rebuilds the notification and re-posts it under the same id, so the text reads "3 个任务进行中，完成后回到应用查看结果".

Second, `attached` is true, `keepAlive` is true, and `activeCount` drops from 1 to 0. Today `count > 0` is false and `stopNow` is false because `attached` holds, so nothing happens and the notification stays. After the change, `hold` is false and `foregroundActive` is true, so `exitForeground()` runs. The service stays alive for the attached session but leaves the foreground.

To know whether the posted notification is current, the service has to remember what it showed. I keep an int field, `shownCount`, next to `foregroundActive`, set to -1 while nothing is posted. `enterForeground(int count)` returns early only when `foregroundActive` is true and `shownCount == count`. That keeps the old "repeated calls are no-ops" behaviour for the common case. When the count differs and the service is already in the foreground, there is no need to call `startForeground` again. I post the rebuilt notification through `NotificationManager.notify` under `PROGRESS`. That is the same id that `startForeground(PROGRESS, n)` uses, and the id `ForegroundServiceCompat` passes on Q and later, so the existing entry is replaced in place. `setOnlyAlertOnce(true)` keeps the refresh from alerting again.

I considered calling `startForeground` again on every count change instead of `notify`. It would work, but repeating the foreground-service start on newer Android versions for what is only a text update is heavier than needed, and it would go through the compat path with the service-type flag for no reason. `notify` on the same id is the narrow tool. The compat branch stays exactly as it is for the first transition into the foreground.

Building the notification moves into its own method, `buildNotification(int count)`, because both the first post and the refresh need it. The channel creation, pending intent, icon, title and ongoing flag stay as they are. Only the content text now depends on the count: a count above one gets the "N 个任务进行中" prefix, and one or less keeps the existing wording unchanged. Treating zero like one matters because the no-argument `enterForeground()` may well be called by code that is about to count a new task. The "拒绝新任务" log message suggests callers use its result to decide whether to accept a task. In that case `activeCount` may still be 0, and the user should not see "0 个任务".

I keep `enterForeground()` with its signature and its boolean result for those callers. It now reads `activeCount` under `lock` and delegates. Java monitors are reentrant, so a caller that already holds `lock` is safe.

Errors need a little care. If the first `startForeground` throws, the behaviour stays as it is now: log at error level with the existing message and return `false`. If the refresh through `notify` throws while the service is already in the foreground, the foreground state itself is intact. Returning `false` there would wrongly tell a caller the service could not go to the foreground. So that path logs a warning and returns `true`, and it leaves `shownCount` as it was, so the next reconcile retries the update.

In `reconcileState`, the read of `keepAlive` moves inside the synchronized block. The field is documented as guarded by `lock`, and the decision to hold the foreground should come from the same snapshot as `count`. After the hold branch, I call `exitForeground()` whenever `foregroundActive` is still true or `stopNow` holds. Keeping `stopNow` in that condition preserves the current unconditional `exitForeground()` before `stopSelf()`. Keeping `foregroundActive` there also covers the case the comment in `exitForeground` describes: after a failed `stopForeground` the flag stays true, and the next reconcile tries again. `stopSelf()` still runs only under `stopNow`.

`exitForeground` resets `shownCount` to -1 together with `foregroundActive`, and only on success, matching the existing rule. Its comment has to say that both are cleared. `onDestroy` resets `shownCount` along with `foregroundActive`, so a reused instance never thinks a notification is already showing. `BunLauncher` reads `service.foregroundActive`, and `MainWebViewClient` calls `service.exitForeground()` directly. Both keep working: the flag keeps its meaning, and a direct exit now also forgets the shown count, so the next hold posts fresh through the full foreground path.

The javadoc on `reconcileState` currently says the service either stays in the foreground or stops. That becomes inaccurate, so I rewrite it to cover the refresh and the drop while attached. The inline comment on the hold condition stays true as written.

For tests, I would pin down these cases. With `keepAlive` set, reconciling with counts 1 and then 2 leaves `foregroundActive` true and `shownCount` at 2. With `attached` true, dropping `activeCount` to 0 and reconciling clears `foregroundActive` without stopping the service. Clearing `keepAlive` while tasks remain drops the foreground the same way. The no-argument `enterForeground()` with a zero count still returns `true` on a fresh service. `onTaskRemoved` with `keepAlive` unset keeps its current behaviour, since that path is untouched.

@@ -68,6 +68,9 @@
 
   public boolean foregroundActive;
 
+  // Task count shown in the posted notification; -1 while nothing is posted.
+  public int shownCount = -1;
+
   public static long generation;
 
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,12 +97,14 @@
   }
 
   /**
-   * Starts the engine when a session is attached with nothing else in flight, then either keeps the
-   * service in the foreground while background tasks are counted or stops it once everything is
-   * idle.
+   * Starts the engine when a session is attached with nothing else in flight, then holds the
+   * service in the foreground while background tasks are counted and keepAlive is set, keeping the
+   * notification's task count current. Once that no longer holds the notification is dropped, even
+   * while a session stays attached, and the service stops once everything is idle.
    */
   public void reconcileState() {
     int count;
+    boolean hold;
     boolean stopNow;
     synchronized (lock) {
       if (attached && serverUri == null && failureMessage == null && !starting && !preparing
@@ -107,61 +112,95 @@
         MobileServiceKt.startBun(getApplicationContext());
       }
       count = activeCount;
+      hold = count > 0 && keepAlive;
       stopNow = !attached && count == 0 && !starting && !preparing
         && process == null;
     }
     // Foreground is held only while background tasks are counted and keepAlive is set.
-    if (count > 0 && keepAlive) {
-      enterForeground();
+    if (hold) {
+      enterForeground(count);
       return;
     }
+    // Drop a notification left over from an earlier hold, including after a failed stopForeground.
+    if (foregroundActive || stopNow) {
+      exitForeground();
+    }
     if (stopNow) {
-      exitForeground();
       stopSelf();
     }
   }
 
   public boolean enterForeground() {
-    // Repeated calls are no-ops once the notification is up.
-    if (foregroundActive) {
+    int count;
+    synchronized (lock) {
+      count = activeCount;
+    }
+    return enterForeground(count);
+  }
+
+  public boolean enterForeground(int count) {
+    // Repeated calls are no-ops once the notification is up and shows this count.
+    if (foregroundActive && shownCount == count) {
       return true;
     }
     try {
-      NotificationManager nm = getSystemService(NotificationManager.class);
-      if (nm != null) {
-        // Recreating an existing channel with the same id does not duplicate it.
-        nm.createNotificationChannel(new NotificationChannel(
-          "background", "后台任务", NotificationManager.IMPORTANCE_LOW));
-      }
-      PendingIntent open = PendingIntent.getActivity(
-        this, 0, new Intent(this, mobileActivity.class),
-        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-      Notification n = new Notification.Builder(this, "background")
-        .setSmallIcon(R.drawable.ic_stat_coda)
-        .setContentTitle("Coda 正在后台生成")
-        .setContentText("完成后回到应用查看结果")
-        .setContentIntent(open)
-        .setOngoing(true)
-        .build();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Notification n = buildNotification(count);
+      if (foregroundActive) {
+        // Already in the foreground: replace the posted notification under the same id.
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+          nm.notify(PROGRESS, n);
+        }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ForegroundServiceCompat.startForegroundCompat(this, n);
       } else {
         startForeground(PROGRESS, n);
       }
       foregroundActive = true;
+      shownCount = count;
       return true;
     } catch (RuntimeException e) {
+      if (foregroundActive) {
+        // The service is still in the foreground; the next reconcile retries the update.
+        Log.w("CODAMobile", "更新前台服务通知失败", e);
+        return true;
+      }
       Log.e("CODAMobile", "无法启动前台服务通知，拒绝新任务", e);
       return false;
     }
+  }
+
+  public Notification buildNotification(int count) {
+    NotificationManager nm = getSystemService(NotificationManager.class);
+    if (nm != null) {
+      // Recreating an existing channel with the same id does not duplicate it.
+      nm.createNotificationChannel(new NotificationChannel(
+        "background", "后台任务", NotificationManager.IMPORTANCE_LOW));
+    }
+    PendingIntent open = PendingIntent.getActivity(
+      this, 0, new Intent(this, mobileActivity.class),
+      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // A count of one or less keeps the plain text; callers may post before the task is counted.
+    String text = count > 1
+      ? count + " 个任务进行中，完成后回到应用查看结果"
+      : "完成后回到应用查看结果";
+    return new Notification.Builder(this, "background")
+      .setSmallIcon(R.drawable.ic_stat_coda)
+      .setContentTitle("Coda 正在后台生成")
+      .setContentText(text)
+      .setContentIntent(open)
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .build();
   }
 
   public void exitForeground() {
     try {
       stopForeground(Service.STOP_FOREGROUND_REMOVE);
-      // The flag is cleared only when stopForeground succeeds; after a failure it stays true and
-      // enterForeground will not post again.
+      // The flag and shown count are cleared only when stopForeground succeeds; after a failure the
+      // flag stays true, enterForeground will not post again and reconcileState retries the exit.
       foregroundActive = false;
+      shownCount = -1;
     } catch (RuntimeException e) {
       Log.w("CODAMobile", "停止前台服务通知失败", e);
     }
@@ -189,6 +228,7 @@
     // is not wiped.
     if (instance == this) instance = null;
     foregroundActive = false;
+    shownCount = -1;
     super.onDestroy();
   }
 }
